The 3D buffer only enforces its capacity when it has to create a new column. Columns loaded while accesses were open can push the buffer well past its capacity. After those accesses close, the extra memory stays allocated until some later cache miss triggers a trim, and if no miss comes it stays for good.

Callers that know a pass has finished, and that want memory back right away, should be able to shrink the buffer to its capacity on demand. They should also be able to choose, when building the buffer, to have this happen whenever an access closes. Existing construction must keep behaving exactly as it does today.

Today Buffer3d evicts in one place only, tryTrimSurplus. The only caller is createContainerColumn, which calls it with an extraRoom of 40 just before a new column is added. While an access is open, isContainerColumnInAccess protects every column under it, so destroyOldestContainerColumn rotates those columns to the back and returns false once a full pass finds nothing free. An access whose footprint is larger than the capacity therefore loads all of its columns anyway, and the container count ends up above capacity.

When the access closes, close() removes it from accessors and nulls its array, and nothing else happens. The class header says this plainly: closing only makes the columns evictable. They are actually evicted later, as a side effect of some future createContainerColumn. If the generator finishes a region and then goes quiet, or only touches columns that are already cached, the buffer keeps the surplus indefinitely. This is the gap I want to close.

I want two things. The first is a public operation that evicts free columns, oldest first, until the buffer fits its capacity. It also has to stop cleanly if every remaining column is still held. The second is an opt-in constructor flag that makes close() run that operation. The existing two-argument constructor must keep its current behaviour, because callers build buffers that way today. For example, a test builds a Buffer3d with capacity 0, opens an access over y 5 to 6, and inspects it. That test must not start seeing eviction on close. So the old constructor delegates to the new one with the flag set to false.

I considered reusing tryTrimSurplus(0) for the trim, but its column count is tuned for making room before an insert. It computes surplus / 40 + 1, so a surplus that is an exact multiple of 40 evicts one column more than necessary. For the pre-insert case that is tolerable, and its own comment documents it. For an explicit trim to capacity it would throw away a column that fits. A plain loop is exact, and I would rather not touch the pre-insert arithmetic: it runs while containers.size() is above capacity and destroyOldestContainerColumn() succeeds. The loop also counts the evicted columns and returns the count, which costs nothing and lets a caller see whether the trim did anything.

The loop needs to be safe. destroyOldestContainerColumn asserts that the deque is non-empty. The loop only calls it while containers.size() > capacity, and capacity is clamped to at least 0 in the constructor, so at least one container exists at that point. Columns are always created and removed together, and each created column adds exactly one y=0 entry to the deque, so the deque is non-empty whenever the map is. When every remaining column is inside an open access, the call returns false after one rotation and the loop ends. The rotation leaves the deque order as it was and removes nothing, which matches what tryTrimSurplus already does.

Here is a concrete case. Take capacity 80 and an access over x 0 to 3, z 0 to 1. loadGrid walks z then x, so it creates columns (0,0), (1,0) and (2,0) in that order. Before each one, tryTrimSurplus(40) sees a surplus of max(0, 0-80-40), then max(0, 40-80-40), then max(0, 80-80-40), and all of these are 0. The buffer ends with 120 containers. Under the present lines, closing the access leaves all 120 in place. With the flag set, close() runs the trim: 120 > 80, so the oldest free column (0,0) is removed, leaving 80, and the loop stops with a return value of 1. tryTrimSurplus(0) would have computed a surplus of 40, evicted 2 columns, and left 40.

A second case is capacity 0 with two overlapping accesses. When the first one closes, any column the second still covers is protected. Only columns belonging to the first alone are evicted, and the loop stops once a full rotation finds nothing free. That matches the protection rule used everywhere else.

In close(), the trim runs after the access is removed from accessors, so the closing access's own columns are already unprotected. It does not touch accessors, so closeAllAccesses, which iterates by index from the end and calls close() on each access, is unaffected. With the flag set, each of those closes trims in turn. That repeats some work but stays correct, because each trim stops as soon as the count fits. Closing twice calls the trim twice, which is harmless. The nested class reaches the private flag of buffer3d the same way it already reaches accessors. The memory report needs no change, since it reads the live container map.

Two comments become incomplete, and I need to update them. The class header says close only makes columns evictable, so it should mention the optional trim and the public trim. The comment in close() says removal "no longer protects its columns", which is still true, but it should also say that with the flag set they are evicted at once. A test should pin down the capacity-80 example: 120 containers before close, 80 after close with the flag, 120 after close without it. It should also check that a trim with every column held returns 0 and removes nothing.

@@ -4,8 +4,9 @@
  * one y=0 entry per column, and a column is safe from eviction while its XZ position lies inside
  * an open access. Every Buffer3dAccess is widened to that full height, so openAccess always loads
  * complete columns through ensureContainerColumnExists. Close unregisters an access so its columns
- * become evictable. Stage indices on containers record population through isPopulated and
- * markPopulated.
+ * become evictable; when the buffer is built with trimOnClose, close also trims the buffer back to
+ * capacity at once, and trimToCapacity does the same on demand. Stage indices on containers record
+ * population through isPopulated and markPopulated.
  */
 package com.hypixel.hytale.builtin.hytalegenerator.engine.bufferbank.buffer;
 
@@ -41,13 +42,23 @@
    private final int capacity;
    @Nonnull
    private final List<Buffer3dAccess> accessors;
+   private final boolean trimOnClose;
 
    public Buffer3d(@Nonnull BufferSignature bufferSignature, int capacity) {
+      this(bufferSignature, capacity, false);
+   }
+
+   /**
+    * With trimOnClose set, closing an access immediately evicts free columns down to capacity
+    * instead of leaving them until the next column is created.
+    */
+   public Buffer3d(@Nonnull BufferSignature bufferSignature, int capacity, boolean trimOnClose) {
       this.bufferSignature = bufferSignature;
       this.containers = new HashMap<>();
       this.oldestColumnEntryDeque_containerGrid = new ArrayDeque<>();
       this.capacity = Math.max(capacity, 0);
       this.accessors = new ArrayList<>();
+      this.trimOnClose = trimOnClose;
    }
 
    @Nonnull
@@ -140,6 +151,22 @@
       // stops early once no more columns can be evicted
       for (int i = 0; i < surplusColumnsCount && this.destroyOldestContainerColumn(); i++) {
       }
+   }
+
+   /**
+    * Evicts free columns, oldest first, until the buffer holds no more containers than its
+    * capacity or every remaining column lies inside an open access. Unlike the trim done before a
+    * column is created, this reserves no room and stops as soon as the count fits. Returns the
+    * number of columns removed.
+    */
+   public int trimToCapacity() {
+      int removedColumnsCount = 0;
+
+      while (this.containers.size() > this.capacity && this.destroyOldestContainerColumn()) {
+         removedColumnsCount++;
+      }
+
+      return removedColumnsCount;
    }
 
    /**
@@ -303,10 +330,14 @@
 
       public void close() {
          // Once removed, this access no longer protects its columns from eviction. Nulling the
-         // array drops its references, and getContainer asserts against further use.
+         // array drops its references, and getContainer asserts against further use. With
+         // trimOnClose set, the freed columns are evicted at once down to capacity.
          this.buffer3d.accessors.remove(this);
          this.isClosed = true;
          Arrays.fill(this.containers, null);
+         if (this.buffer3d.trimOnClose) {
+            this.buffer3d.trimToCapacity();
+         }
       }
 
       @Nonnull
